The confirm step of the screensaver screen is hard to read. The state of the two parts it saves, the background image and the settings, sits in an untyped map under repeated string literals, with a bare -1 and 200 as markers. The code that judges the replies casts every entry and hides the "still waiting" case inside the error branch. Make the confirm step state plainly which part is meant, what each status means, when the image counts as changed and when it waits, fails or finishes. What gets sent and how each outcome is handled must stay as they are.

On confirm, the fragment builds a map with two entries, "screensaver_background" and "settings", both set to -1. A part that differs from the stored settings is handed to a task, and a part that does not differ is overwritten with 200. checkResults then looks at the map and decides whether to wait, show an error or finish. The rule is sound, but the code makes a reader reconstruct it from literals and casts.

The cause is mostly the raw types. The map is declared as a plain ConcurrentHashMap and checkResults takes a plain Map, so the loop has to walk Object values, cast each to Map.Entry and cast its value to Integer before it can compare anything. The keys never matter in that loop. With String keys and Integer values declared, iterating over values() is enough and both casts disappear.

The second problem is the literals. -1 means that no answer has come yet and 200 means that nothing remains to be done for this part, but only surrounding comments hint at that. The text "screensaver_background" appears three times: twice as a map key and once as the name given to SaveImageTask. I want one constant for it, documented in both roles, one for the settings key, and one for each status. The values must stay exactly the same, because ScreensaverSaveListener shares this map and probably writes its replies under those very strings.

The third problem is the shape of checkResults. Today it skips entries equal to 200, and at the first other entry it asks whether the map still contains -1. If it does not, the error appears, and in either case the method returns. So waiting is what happens when an inner negated condition fails. I prefer to ask about pending parts first and return at once, after which the loop only has to tell success from failure.

The values confirm that the two shapes agree. With 500 for the background and -1 for the settings, the present loop meets an entry that is not 200, finds -1 in the map and returns silently. The new code finds the pending status before the loop and returns silently too. When the settings reply turns -1 into 200, the present loop stops at 500, finds no -1 and shows the device error. The new one passes the pending check, meets 500 and shows the same error.

With 200 for both parts, the present loop continues past each entry, and then the HUD is dismissed and setChanges(false) is called. The new code finds nothing pending, finds no status other than 200 and reaches the same two calls. With 200 and -1 both versions do nothing, so a background that did not change still waits for the settings reply.

There is one subtle difference in order. The present code reads a value first and looks for -1 afterwards, so if another thread replaced that -1 with 200 in between, it would report an error for a part that has just succeeded. Checking for pending parts first closes that gap, provided a part never returns to -1 once answered. Whether replies really arrive on different threads still has to be checked, so I treat this as a side benefit of the clearer order and not as the reason for it.

The test for a changed image deserves a name as well. Today it is two null-guarded clauses joined by an or, spread over two lines under a three-line comment. A private isBackgroundChanged can branch once on whether the working image is null. If it is null, the image has changed exactly when a stored one exists; otherwise it has changed when sameAs says the pixels differ. The explanation of sameAs against null moves along with the logic it explains.

Its cases come out the same. A null working image with a stored bitmap satisfies the first clause now and makes the helper return true. Both null fails both clauses now, and the helper returns false. A new image with nothing stored gives sameAs(null), which is false, so both versions say changed. Two bitmaps with identical pixels are unchanged either way, and the part goes straight to 200 without a task.

I considered writing the right status for each part when the map is created, which would do away with the else branches. That would let an early background reply see a finished settings part before confirmSelection has reached it, a change in sequence that readability does not justify. An enum for the statuses would read well too, but the listener puts its replies into this same map, presumably as plain integer codes, so integers remain the honest type.

Compatibility rests on checkResults and the map. ScreensaverSaveListener calls fragment.checkResults(results), and the method stays public and final with the same name and the same erased parameter. A raw map there is accepted with an unchecked warning, and a map of String to Integer fits exactly. The one thing to confirm is the type its constructor declares for the map: raw or String to Integer both work, while some other type argument would have to be aligned. The constants can stay private, since nothing outside needs them yet.

A test should pin the outcomes and not the structure. For checkResults, I would cover a pending part next to a 500 and next to a 200, both of which must do nothing, then a 500 next to a 200, which must show the error and leave setChanges uncalled, and finally two 200s, which must finish. For the image, the combinations of null and present, plus equal and different pixels, are enough. It is also worth asserting that the image task still receives the name "screensaver_background", because that string now comes from a shared constant and a careless rename would alter what is sent.

@@ -38,6 +38,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreensaverFragment extends AdminBaseFragment {
+    /**
+     * Name the background image is saved under, and its key in the results map of a confirm.
+     */
+    private static final String PART_BACKGROUND = "screensaver_background";
+    /**
+     * Key of the on/off setting in the results map of a confirm.
+     */
+    private static final String PART_SETTINGS = "settings";
+    /**
+     * Status of a part that has not been answered yet.
+     */
+    private static final int STATUS_PENDING = -1;
+    /**
+     * Status of a part that was saved, or that did not differ from settings and was not sent.
+     */
+    private static final int STATUS_OK = 200;
+
     /**
      * Edited on/off state; onResume uses it to show or hide the background section.
      */
@@ -107,26 +124,22 @@
         final Context ctx = this.context;
         // A new map for each confirm, shared by both listeners, so replies from an earlier confirm
         // write into that earlier map.
-        final ConcurrentHashMap results = new ConcurrentHashMap<>();
-        results.put("screensaver_background", -1);
-        results.put("settings", -1);
+        final ConcurrentHashMap<String, Integer> results = new ConcurrentHashMap<>();
+        results.put(PART_BACKGROUND, STATUS_PENDING);
+        results.put(PART_SETTINGS, STATUS_PENDING);
 
-        // Changed when the stored image exists but the edit was deleted, or when the pixels
-        // differ. sameAs is false against null, so a new image with none stored also counts; both
-        // null counts as unchanged.
-        if ((this.screensaverBitmap == null && this.settings.backgroundBitmap != null) ||
-                (this.screensaverBitmap != null && !this.screensaverBitmap.sameAs(settings.backgroundBitmap))) {
+        if (this.isBackgroundChanged()) {
 
             TaskRunner.execute(new SaveImageTask(
                     this.controller.device,
                     this.controller.info,
-                    "screensaver_background",
+                    PART_BACKGROUND,
                     this.screensaverBitmap,
                     ctx,
                     new ScreensaverSaveListener(this, results)
             ));
         } else {
-            results.put("screensaver_background", 200);
+            results.put(PART_BACKGROUND, STATUS_OK);
         }
 
         if (this.enabled != this.settings.screensaverEnabled) {
@@ -145,7 +158,7 @@
 
             TaskRunner.execute(task);
         } else {
-            results.put("settings", 200);
+            results.put(PART_SETTINGS, STATUS_OK);
         }
         // Ends at once when nothing changed; otherwise each listener reply calls checkResults
         // again.
@@ -153,19 +166,31 @@
     }
 
     /**
-     * Same rule as in AdminDisplayFragment: it finishes only when every part is 200 and reports an
-     * error once no part is still -1; {500, -1} waits, and the error shows when the settings reply
-     * arrives.
+     * True when the stored image exists but the edit was deleted, or when the pixels differ. sameAs
+     * is false against null, so a new image with none stored also counts; both null counts as
+     * unchanged.
      */
-    public final void checkResults(Map results) {
-        for (Object obj : results.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (((Integer) entry.getValue()) == 200)
-                continue;
-            if (!results.containsValue(-1)) {
+    private boolean isBackgroundChanged() {
+        if (this.screensaverBitmap == null) {
+            return this.settings.backgroundBitmap != null;
+        }
+        return !this.screensaverBitmap.sameAs(this.settings.backgroundBitmap);
+    }
+
+    /**
+     * Same rule as in AdminDisplayFragment: it waits while any part is STATUS_PENDING, then
+     * finishes if every part is STATUS_OK and reports an error otherwise; {500, -1} waits, and the
+     * error shows when the settings reply arrives.
+     */
+    public final void checkResults(Map<String, Integer> results) {
+        if (results.containsValue(STATUS_PENDING)) {
+            return;
+        }
+        for (int status : results.values()) {
+            if (status != STATUS_OK) {
                 HudManager.showErrorHud(this.getContext(), AppUtils.getAppString(R.string.common_device_error));
+                return;
             }
-            return;
         }
         HudManager.dismissHud();
         this.setChanges(false);
